The business category list reports which category the user taps, but the rows never show which one is currently chosen. After a tap every row looks the same. When the list is opened again, there is no way to mark the category that was picked before. The adapter should remember the chosen category and mark its row as selected, and only that row. Callers should be able to set the selection up front and read it back. Tapping a row should still hand the tapped category to the caller exactly as it does now.

Today the adapter is a thin pipe. Each holder's onClick turns a tap into getAdapterPosition and passes it to the nested BusinessCategoryListener. That listener, built in onCreateViewHolder, looks up categories.get(position) and forwards the TagInfo to the outer app.callbacks listener. onBindViewHolder only sets tagNameText from getTag_name. No state about the chosen item is kept anywhere, so nothing can be drawn differently for it. The missing piece is selection state inside the adapter plus a bind step that reflects it.

The first design question is what to store. A selected position is the obvious candidate, since that is what arrives from the holder. The constructor comment, though, says the adapter keeps the caller's list itself, not a copy, so that caller changes show up in the next bind and in getItemCount. A stored index would quietly point at a different category if the caller inserts or removes items. Storing the TagInfo itself avoids that. I keep a selectedCategory field that is null when nothing is selected, and rows are matched to it when they are bound.

The second question is how to match. List.indexOf relies on TagInfo.equals. I do not know whether TagInfo overrides it, and probably it does not, but if it did, two distinct entries with equal fields could both light up. Bind would then disagree with any index lookup. I match by identity everywhere instead. onBindViewHolder compares info == selectedCategory, and a small private positionOf walks the list comparing with ==. It returns RecyclerView.NO_POSITION when the argument is null or not in the list. Using NO_POSITION (-1) as the "absent" value reads naturally next to the holder's existing check against the same constant.

For drawing, I call holder.itemView.setSelected with the comparison result on every bind, true for the match and false otherwise. Setting false explicitly matters because holders are recycled. A holder that once showed the selected row must not carry that state onto another category. setSelected only changes a view state. Whether it looks different depends on the recyclerview_business_category layout having a state-list background for the selected state. That probably needs to be checked or added in the layout. The adapter's job is to set the state correctly.

Callers get setSelectedCategory(TagInfo) and getSelectedCategory(). The setter finds the old and new positions, stores the new item, and calls notifyItemChanged only for the rows at those positions. That means the previous row if it differs from the new one, and the new row if it is in the list. This is cheaper than notifyDataSetChanged and avoids redrawing the whole list. Passing null clears the highlight. Passing an item not in the list leaves no row highlighted. The setter deliberately does not call the outer listener, because a programmatic preselection is not a user choice. The dialog that builds this adapter with this.businessList and callback keeps compiling and behaving as before, since the constructor is unchanged and the selection starts as null.

The tap path then reuses the setter. The nested listener fetches the TagInfo once, calls setSelectedCategory with it, and then forwards the same item to listener.onBusinessCategorySelected. Updating first means that, inside the callback, getSelectedCategory already returns the tapped item. A caller that reads the adapter from the callback sees a consistent state. The callback is still invoked once per tap with the same TagInfo as today, including on repeated taps of the already selected row. I keep that because the caller may rely on every tap arriving, for instance to close the dialog. The -1 guard in the holder's onClick stays, so categories.get is never called with NO_POSITION.

A worked example, with categories holding A, B and C and nothing selected. Under the present lines, tapping the second row gives position 1. The outer listener receives B, and every row keeps its plain look. Under the new lines, positionOf(null) gives -1 as previous and positionOf(B) gives 1 as current. Only notifyItemChanged(1) fires. On rebind, row 1 gets setSelected(true), and rows 0 and 2 keep false. The outer listener then receives B. Tapping C next gives previous 1 and current 2, so rows 1 and 2 are both rebound and only C shows as selected. Tapping C once more gives previous and current both 2, so only row 2 is refreshed and the listener gets C again.

The other edge case is the caller changing the shared list. If the caller removes the selected item, selectedCategory still refers to it. No row matches in bind and nothing is highlighted. getSelectedCategory keeps returning the removed item until the caller sets something else, which I state in the setter's comment rather than hiding. If the caller inserts items ahead of the selection, the highlight follows the item, not the old index. This is exactly why I avoided storing a position.

Comments need care. The header comment describes the tap flow and must now say that the tapped item also becomes the selected one, and how that is shown. The comment inside the nested listener stays true about the holder ignoring -1, and I extend it to explain the ordering between selection and callback. The new field gets a short note on why it holds an item and matches by identity, so nobody "simplifies" it back to an index.

A test should pin down several behaviours. Binding with no selection leaves every itemView unselected. After a simulated tap on position 1, the outer listener receives the item at index 1, getSelectedCategory returns that same instance, and only that row binds as selected. setSelectedCategory(null) clears every row. A second TagInfo that is equal but not identical is not highlighted. Removing the selected item from the caller's list leaves no row highlighted. None of this needs new imports, since RecyclerView and TagInfo are already imported.

@@ -2,7 +2,10 @@
  * Lists TagInfo business categories by name and reports the one the user taps. Each holder turns a
  * row tap into an adapter position and hands it to a nested listener built in onCreateViewHolder.
  * That listener looks up the TagInfo in the list and passes it to the outer listener given to the
- * constructor, so the caller receives the item itself rather than a position.
+ * constructor, so the caller receives the item itself rather than a position. The tapped item also
+ * becomes the selected category: its row is bound with View.setSelected(true) and every other row
+ * with false, so a state-list background on the row can show the current choice. Callers can set
+ * or read the selection, for example to mark a category that was chosen earlier.
  */
 package app.adapters;
 
@@ -30,6 +33,12 @@
      */
     app.callbacks.BusinessCategoryListener listener;
     private List<TagInfo> categories =new ArrayList<>();
+    /**
+     * The category whose row is shown as selected, or null for none. Held as the item rather than
+     * a position because the list is the caller's own and may change between binds; rows are
+     * matched to it by identity.
+     */
+    private TagInfo selectedCategory;
 
     public BusinessCategoryAdapter(Context context, List<TagInfo> categories,app.callbacks.BusinessCategoryListener listener) {
         // Keeps the caller's list itself, not a copy, so any change the caller makes to it is what
@@ -37,6 +46,38 @@
         this.categories = categories;
         this.listener=listener;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given category as selected and redraws only the rows whose state changes. Passing
+     * null clears the selection; an item that is not in the list leaves no row highlighted but is
+     * still returned by getSelectedCategory. The outer listener is not told.
+     */
+    public void setSelectedCategory(TagInfo category) {
+        int previous = positionOf(selectedCategory);
+        selectedCategory = category;
+        int current = positionOf(category);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public TagInfo getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int positionOf(TagInfo category) {
+        if (category == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +89,7 @@
     public void onBindViewHolder(BusinessCategoryViewHolder holder, int position) {
         TagInfo info=categories.get(position);
         holder.tagNameText.setText(info.getTag_name());
+        holder.itemView.setSelected(info == selectedCategory);
     }
 
     @Override
@@ -57,8 +99,11 @@
             @Override
             public void onBusinessCategoryItemClicked(int position) {
                 // The position comes from getAdapterPosition. A tap during a pending layout (-1)
-                // is ignored by the holder.
-                listener.onBusinessCategorySelected(categories.get(position));
+                // is ignored by the holder. The tapped item becomes the selected one before the
+                // caller hears of it, so getSelectedCategory already returns it in the callback.
+                TagInfo clicked = categories.get(position);
+                setSelectedCategory(clicked);
+                listener.onBusinessCategorySelected(clicked);
             }
         });
 
